Saving a connector writes the new text straight into connector.js. If the write stops partway, because the disk is full or the process is killed, the connector that was stored before is gone and a fragment is left in its place. That fragment is not blank, so the app takes it for a usable connector. Two overlapping saves can also mix their output in the one file.

A save should either store the complete new connector or leave the earlier one untouched. A failed save should still be logged and not thrown to the caller. The location and content of connector.js after a successful save must not change.

At present save wraps the connector's bytes in a ByteArrayInputStream and passes them to FileUtils.writeToFile with connector.js itself as the target. The only good copy on disk is therefore the file being overwritten. Once the target is opened for writing, the earlier content is probably truncated, and from then until the last byte is written there is no complete connector anywhere.

The catch block in save logs an IOException but repairs nothing, so a failed write costs the app both the new connector and the old one. If the process is killed, not even the log entry is made. The damage also stays hidden: RefreshJSConnectorUseCase checks whether get() is null or blank, and a truncated script is neither.

Suppose connector.js holds "old();" and save receives "let a = 1;\nlet b = 2;", which is 21 bytes, and the disk fills after 10 of them. Under the present lines the file most likely ends up as "let a = 1;", and a later get would return that half script. Under the new lines those 10 bytes go into connector.js.tmp, the write throws, the temporary file is deleted, and connector.js still holds "old();". If nothing fails, both versions leave the same 21 bytes in connector.js.

The fix is to write the whole content to a second file in the same folder and rename it over connector.js only when it is complete. Within one directory the rename replaces the target in a single step on Android's file systems, so a concurrent reader opens either the old file or the new one. Keeping a backup copy and restoring it after an IOException would be weaker, because a killed process never reaches the restore code. It would also need get to know about the backup.

I write the temporary file with a FileOutputStream instead of FileUtils.writeToFile, for two reasons. The rename is only safe if every write failure reaches this code as an exception, and whether that helper always rethrows would still have to be checked. I also need the file descriptor in order to call fd.sync() before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, but it runs on the io context and a connector is probably saved rarely.

File.renameTo reports failure by returning false, so that result has to be turned into an IOException; otherwise a failed rename would drop the new connector without a trace. The catch block already in save then logs it like any other write error, and the caller still sees a normal return. A failed fd.sync() throws a subclass of IOException and takes the same route.

The temporary file gets a fixed name, so a leftover from a killed process is overwritten by the next save instead of piling up beside others. It sits in the connector folder, so clear, which passes that folder to FileUtils.deleteFilesRecursive, should cover it too. The finally block deletes it after any failure. After a successful rename it no longer exists under that name, so the delete call does nothing.

A fixed name means that two saves must not run at once, or they would write into the same temporary file and could rename a mixture. A Mutex around the replacement prevents this, and the save that takes the lock last wins. I keep it in the companion object because the class may be constructed more than once, and a lock per instance would not protect a folder that all instances share. Since save is a suspend function, waiting for the Mutex suspends the coroutine and blocks no thread. clear is not a suspend function and stays outside the lock. If it removes the folder during a save, the write or the rename fails and is logged.

A test should store one connector, make the next save fail, and check that the first text is still in connector.js and that the logger received the exception. Creating a directory named connector.js.tmp beforehand is a simple way to force the failure, because FileOutputStream cannot open a directory. A second test should save twice in a row and check that the file holds exactly the second text and that no temporary file remains. A third could run several saves concurrently and check that the result equals one of the inputs in full.

@@ -1,9 +1,10 @@
 /*
  * Stores one connector string as the file connector.js inside a CONNECTOR folder under the app's
  * internal files directory. save and get find the folder through getFolderPath, which creates it
- * on first use, and do their file I/O on the provider's io context. save logs an IOException and
- * drops the write, while get logs any Exception and returns null. clear hands the whole folder to
- * FileUtils.deleteFilesRecursive.
+ * on first use, and do their file I/O on the provider's io context. save writes a temporary file
+ * first and renames it to connector.js, so connector.js is never partly written. It logs an
+ * IOException and keeps the earlier connector, while get logs any Exception and returns null.
+ * clear hands the whole folder to FileUtils.deleteFilesRecursive.
  */
 package com.torleno.islearn.play.data
 
@@ -12,11 +13,12 @@
 import com.torleno.islearn.coreutils.files.FileUtils
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 import com.torleno.islearn.play.domain.connector.IConnectorFileManager
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConnectorFileManager @Inject constructor(
@@ -31,8 +33,9 @@
         val filePath = getFolderPath() ?: return
         try {
             withContext(coroutineContextProvider.io) {
-                val inputStream: InputStream = ByteArrayInputStream(connector.toByteArray())
-                FileUtils.writeToFile(inputStream, File(filePath + FILE_NAME))
+                saveMutex.withLock {
+                    replaceConnectorFile(filePath, connector.toByteArray())
+                }
             }
         } catch (e: IOException) {
             analyticsLogger.log(e)
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Writes the content to a temporary file and renames it to FILE_NAME, so that FILE_NAME holds
+     * either the earlier connector or the whole new one. A temporary file left behind by a killed
+     * process is overwritten by the next save. Callers must hold saveMutex.
+     *
+     * @throws IOException if the temporary file can't be written or renamed; the earlier connector
+     * is then still in place.
+     */
+    private fun replaceConnectorFile(filePath: String, content: ByteArray) {
+        val tempFile = File(filePath + TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(content)
+                // The data must be on disk before the rename makes it the current connector.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(filePath + FILE_NAME))) {
+                throw IOException("Could not rename $TEMP_FILE_NAME to $FILE_NAME")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * The path ends with a separator so FILE_NAME can be appended directly; it is null when
      * filesDir is null or mkdirs fails.
      */
@@ -75,5 +103,9 @@
     companion object {
         private const val DIR_NAME = "CONNECTOR"
         private const val FILE_NAME = "connector.js"
+        private const val TEMP_FILE_NAME = "connector.js.tmp"
+
+        // Shared by all instances, because they all write to the same temporary file.
+        private val saveMutex = Mutex()
     }
 }
